The quiz start screen fails silently in most of its unhappy paths, which makes problems on it hard to diagnose from logs. Pressing start with no active quiz does nothing and leaves no trace. Opening the screen without a quiz leaves it blank with no warning. A highscore reply with an error status just empties the list. A network failure is logged only at debug level, with the message and without the stack trace. The screen should log each of these outcomes, naming the quiz involved, the HTTP status where there is one, and the number of rows received. The user key must not be logged.

Today the fragment has one log line. It sits in onFailure of the highscore callback and writes t.getMessage() at debug level. Every other way the screen can go wrong returns without a word. The click listener on the start button returns when mHelper.getActiveQuiz() is null. initQuiz does nothing when the quiz is null. onResponse returns early when getContext() is null, and again when response.body() is null. The not-logged-in branch hides the highscore layout. From a log alone, none of these can be told apart from the others, or from a screen that works.

The worst of these is the null body. The comment says error responses carry no body. Before that check, mUserHighscoreList and mLinearLayoutUserQuizHighscore have both been cleared. So a 401 or a 500 from the server leaves the same empty screen as a user with no results, and nothing is logged. Retrofit's Response already carries the status, so I can log response.code() and response.message() at warning level just before returning. Take a 500 reply with an "Internal Server Error" message for a quiz whose id is 7. Today it produces an empty list and silence. With the change it produces an empty list and the warning "Highscore request for quiz 7 failed with HTTP 500: Internal Server Error".

The failure path should log the throwable itself rather than its message, so I use Timber.w(t, ...). That keeps the stack trace, which matters for a timeout or a parse error where the message alone is thin. I also add call.isCanceled(), so a cancelled request can be told apart from a real network error. I raise the level from debug to warning, because a failed highscore load is a user-visible problem. The comment above it currently says only a debug log is written, so I reword it. The part about the list keeping what it showed stays as it is, because the method body still does nothing else.

Every new message except the two about a missing quiz names the quiz. To use quiz.getId() inside the anonymous Callback, I mark the parameter of loadHighscores as final. The test code uses lambdas, so the build probably targets Java 8, where effectively final would be enough. The explicit final is harmless either way and makes the capture obvious. I format the id with %s, not %d. It is passed straight through to getQuizResults and I would rather not assume its type in a format string.

On the success path I add a debug line after the copy loop that gives mUserHighscoreList.size(). That answers "did the server return anything" without a debugger. The late-response case, where getContext() is null, gets a debug line saying the reply was dropped because the fragment was detached. This is normal when a user leaves quickly, so debug is the right level, not warning. Before the request goes out, I log the quiz id and the 365-day window at debug level. In the else branch, where there is no user key, I log that the highscores are hidden for that quiz.

I deliberately do not log mUserKey anywhere, not even in the request line or in the comparison that marks the user's own row. It identifies a user and has no place in logs. The request line therefore names only the quiz and the day count. The resource-based counts do not go into it either. They come from integer resources and are not interesting per call.

In the click listener, the null-quiz return gets a warning. A press that does nothing is exactly what a user would report as a dead button. When the quiz exists, I add a debug line "Starting quiz %s" before setStartTime, and I extend the comment to explain why the ignored press is logged. I considered also logging a null mListener before onNextClicked(0). Any such check would either change behaviour, by skipping the call, or log just before the same NullPointerException, which adds little. So I leave it alone. initQuiz gets an else branch with a warning that there is no active quiz, so the header and highscores stay empty. The existing comment says a null quiz leaves the screen untouched, and that stays true because only a log line is added.

Other approaches suggested by the code would go beyond diagnostics. I could show an error message in mTextViewQuizResult, or guard getUserGameResults() against null. Both change what the user sees or how the code behaves. The task is to make the existing paths observable, not to change them. Visibility, animation, ordering and the arguments of getQuizResults all stay exactly as they are.

For edge cases, an empty result list now logs "Loaded 0 highscore rows". That differs from the error case above, which is the point of the change. An empty-string user key still goes to the else branch, because the check is length() > 0, and now logs that the highscores are hidden. Two back-to-back responses each log their own count, since the list is cleared on each reply.

A test can plant a Timber tree that collects records, then drive the fragment with a stubbed service. It should check that a 500 reply produces one warning containing "HTTP 500", and that an onFailure call produces a warning carrying the throwable. Pressing start with no active quiz should produce the "without an active quiz" warning and no call to onNextClicked. No record should ever contain the user key passed to newInstance.

@@ -117,10 +117,13 @@
             @Override
             public void onClick(View view) {
                 Quiz quiz = mHelper.getActiveQuiz();
-                // With no active quiz there is nothing to start.
+                // With no active quiz there is nothing to start, but the ignored press is logged
+                // so a dead start button can be traced.
                 if (quiz == null) {
+                    Timber.w("Start button pressed without an active quiz; ignoring");
                     return;
                 }
+                Timber.d("Starting quiz %s", quiz.getId());
                 // Stamps the start moment on the shared quiz object before handing control to the
                 // host with argument 0.
                 quiz.setStartTime();
@@ -150,6 +153,8 @@
             mTextViewQuizHeader.setText(ContentHandler.getLanguageTextById(quiz.getNameTextId()));
 
             loadHighscores(quiz);
+        } else {
+            Timber.w("No active quiz when opening the start screen; header and highscores stay empty");
         }
     }
 
@@ -176,7 +181,7 @@
     /**
      * Method for populating the Game Highscore list for this game.
      */
-    private void loadHighscores(Quiz quiz) {
+    private void loadHighscores(final Quiz quiz) {
         // Worked case: a null or zero-length key gives false and hides the list, while any
         // non-empty key gives true and sends the request.
         boolean isLoggedin = (mUserKey != null && mUserKey.length() > 0);
@@ -187,6 +192,8 @@
                 public void onResponse(Call<QuizResult> call, Response<QuizResult> response) {
                     // The user may have left the screen before the answer came.
                     if (getContext() == null) {
+                        Timber.d("Highscores for quiz %s arrived after the fragment was detached; dropping them",
+                                quiz.getId());
                         return;
                     }
                     // index marks the first row for the item view; rank counts from 1 in the order
@@ -199,8 +206,11 @@
                     mUserHighscoreList.clear();
                     mLinearLayoutUserQuizHighscore.removeAllViews();
 
-                    // Error responses carry no body
+                    // Error responses carry no body; the status is logged so a rejected request
+                    // is not mistaken for a user without results.
                     if (response.body() == null) {
+                        Timber.w("Highscore request for quiz %s failed with HTTP %d: %s",
+                                quiz.getId(), response.code(), response.message());
                         return;
                     }
 
@@ -222,6 +232,8 @@
                         mUserHighscoreList.add(result);
                     }
 
+                    Timber.d("Loaded %d highscore rows for quiz %s", mUserHighscoreList.size(), quiz.getId());
+
                     // This is the context at response time.
                     Context ctx = getContext();
 
@@ -247,13 +259,15 @@
 
                 @Override
                 public void onFailure(Call<QuizResult> call, Throwable t) {
-                    // On failure only a debug log is written, and the list keeps whatever it
-                    // showed before.
-                    Timber.d("Failed retrieving highscores: %s", t.getMessage());
+                    // On failure a warning with the stack trace is written, and the list keeps
+                    // whatever it showed before.
+                    Timber.w(t, "Failed retrieving highscores for quiz %s (canceled: %b)",
+                            quiz.getId(), call.isCanceled());
                 }
             };
 
             int daysForRecentHighscores = 365;
+            Timber.d("Requesting highscores for quiz %s over the last %d days", quiz.getId(), daysForRecentHighscores);
 
             // Arguments in order: quiz id, the 365-day window, 0, the highscore count resource,
             // the user key, and the before and after counts for the user's results.
@@ -265,6 +279,7 @@
         else {
             // With no user key, no request is sent and the highscore area is removed from the
             // layout.
+            Timber.d("No user key; highscores hidden for quiz %s", quiz.getId());
             mLinearLayoutUserQuizHighscore.setVisibility(View.GONE);
         }
     }
